The backup import checks in the settings gateway test keep spelling out the same sequence: import a JSON text, require that it is accepted, read the settings back. Remove that repetition so each case shows only its input and expected outcome, with every existing check kept.

Every successful import here takes two separate steps. The test wraps importBackupJson in assertTrue, then collects gateway.settings.first() again to see what was stored. That happens for the exported backup, for the large merge JSON and for the explicit null. In the merge case the JSON sits two calls deep, and the read that belongs to it only appears at the far end of the assertEquals. The pair is really one operation, so I want it to exist once, as a small suspend function that takes the JSON, asserts acceptance and returns the settings stored afterwards.

I considered a helper that only compares expected settings with the stored ones. It would shorten the reads but leave the repeated acceptance check, and it does not fit the null case, which looks at a single field. Returning the settings serves all three cases and lets each keep its own assertion. The rejected "not json" import stays as a direct assertFalse, because it expects the opposite answer and has no settings to return. The plain read after resetting to CompressSettings() also stays, since no import precedes it.

Take {"targetPhotoSizeKb":null}. Today the test requires true from the import, then reads the settings and requires targetPhotoSizeKb to be null. Afterwards the same import, acceptance check and read happen in that order inside the helper, and assertNull gets the same field. For the exported backup, the comparison still expects outputBaseTreeUri null and lastUpdateCheckEpochMillis 0. If an import returned false, assertTrue would still fail before any settings were compared, only one stack frame deeper.

The merge JSON moves one indentation level left, so its second line starts with four fewer spaces. That whitespace lies between two members of the object, where JSON ignores it; keys and values are untouched. The helper has to be suspend because it collects the flow, and both tests already run inside runBlocking. No import has to change, as assertTrue, assertNull and first all remain in use.

@@ -52,10 +52,15 @@
         val backup = gateway.exportBackupJson()
         gateway.updateSettings(CompressSettings())
         assertEquals(CompressSettings(), gateway.settings.first())
-        assertTrue(gateway.importBackupJson(backup))
         // The backup leaves out the output tree URI and the update-check time, so they come back
         // as null and 0 rather than the exported values.
-        assertEquals(stored.copy(outputBaseTreeUri = null, lastUpdateCheckEpochMillis = 0), gateway.settings.first())
+        assertEquals(stored.copy(outputBaseTreeUri = null, lastUpdateCheckEpochMillis = 0), settingsAfterImport(backup))
+    }
+
+    // Imports the JSON, checks that it is accepted and returns the settings stored afterwards.
+    private suspend fun settingsAfterImport(json: String): CompressSettings {
+        assertTrue(gateway.importBackupJson(json))
+        return gateway.settings.first()
     }
 
     @Test
@@ -63,11 +68,9 @@
         gateway.updateSettings(CompressSettings(targetPhotoSizeKb = 500))
         // Rejected input changes nothing, which is why targetPhotoSizeKb is still 500 below.
         assertFalse(gateway.importBackupJson("not json"))
-        assertTrue(
-            gateway.importBackupJson(
-                """{"customVideoBitrateKbps":3000,"customQuality":5,"archiveLevel":0,"themeMode":"NEON",
-                "customPrimaryHex":"#112233","customPrimaryArgb":5,"customSurfaceTintArgb":4473924}""",
-            ),
+        val merged = settingsAfterImport(
+            """{"customVideoBitrateKbps":3000,"customQuality":5,"archiveLevel":0,"themeMode":"NEON",
+            "customPrimaryHex":"#112233","customPrimaryArgb":5,"customSurfaceTintArgb":4473924}""",
         )
         // The JSON key customVideoBitrateKbps arrives as videoCustomBitrateKbps 3000 with
         // videoPreset CUSTOM. Quality 5 clamps up to 10 and level 0 to 1. NEON leaves the theme at
@@ -78,10 +81,9 @@
                 targetPhotoSizeKb = 500, videoPreset = VideoQualityPreset.CUSTOM, videoCustomBitrateKbps = 3000, customQuality = 10,
                 archiveLevel = 1, customPrimaryArgb = 0xFF112233.toInt(), customSurfaceTintArgb = 0xFF444444.toInt(),
             ),
-            gateway.settings.first(),
+            merged,
         )
         // An explicit JSON null clears the field rather than leaving it unchanged.
-        assertTrue(gateway.importBackupJson("""{"targetPhotoSizeKb":null}"""))
-        assertNull(gateway.settings.first().targetPhotoSizeKb)
+        assertNull(settingsAfterImport("""{"targetPhotoSizeKb":null}""").targetPhotoSizeKb)
     }
 }
